The folder list dialog keeps two separate answers to "which folder is selected", and they drift apart. Filling the list always checks the folder under key "0", even when the caller selects another row. Clicking a row moves the checked flag but leaves the highlight on the old row, so a dialog shown again points at the wrong folder. Highlight and checked flag should always name the same folder, whether it comes from the caller or a click. Before any choice, that is the folder under "0", or the first row without one. A changed selection should show immediately.

The dialog records its selection twice. One record is selectedIndex, the row the adapter highlights. The other is the status field on each ImageBucket, where 1 means checked and 0 means not checked. Nothing ties the two together: each of the three operations that touch a selection updates one record and leaves the other alone.

The field comment on selectedIndex says it outright: only setSelectedIndex changes it, a click does not. The setter stores the number and does nothing else, so no status moves. The click handler does the reverse. It finds the first bucket with status 1, clears it, sets status 1 on the clicked bucket and dismisses, without ever touching selectedIndex. And setBuckets assigns 1 to the bucket whose key equals "0" and 0 to all others, whatever selectedIndex holds.

This matters in ordinary use. ImageChooserActivity creates the dialog, calls setBuckets with its bucketMap, then setSelectedIndex with its bucketIndex, and registers itself as the listener. That is a sensible order, but it only produces a consistent state when bucketIndex happens to be the position of the "0" folder. For any other index the highlight and the flags disagree before the user has touched anything.

Take a map with keys "0", "12", "7" and "31" in that order, and an index of 2. Under the present lines setBuckets leaves the statuses at 1, 0, 0, 0 and the setter stores 2, so row 2 is highlighted while the first bucket is the checked one. If the user then clicks row 3, the statuses become 0, 0, 0, 1, yet selectedIndex is still 2. Showing that same dialog again highlights the "7" folder although "31" was picked.

With the new lines the same calls give one answer at each step. After setBuckets alone the statuses are 1, 0, 0, 0 and selectedIndex is 0. After setSelectedIndex(2) they are 0, 0, 1, 0 and the index is 2. After the click on row 3 they are 0, 0, 0, 1 and the index is 3. Only the flags after the setter and the index after the click differ from today, and those are exactly the two values that are wrong.

I want one of the two records to be the source and the other to follow. selectedIndex is the better source, because the public setter already speaks in positions and the listener receives a position as well. Deriving the row from status would mean searching the list for a 1, and it would leave no place to keep an index that arrives before any buckets do. So a small private helper, updateCheckedBucket, walks the list and writes 1 at the selected position and 0 everywhere else.

An alternative is to patch the click handler with an extra assignment to selectedIndex and stop there. That repairs the second showing, but the flags remain wrong after setBuckets followed by setSelectedIndex, which is the sequence the activity uses. Copying the clear-and-set loop from the click handler into the setter would cover that too, at the price of two loops that both have to be right. Having the click call setSelectedIndex is simpler: there is then one path by which a named row takes effect.

The starting row needs some care. Since selectedIndex begins at 0, a plain 0 cannot tell me whether a caller asked for the first row or nobody asked for anything. The difference shows when the "0" key is not first. With keys "5", "0", "9" and no call to the setter, today row 0 is highlighted and the bucket at position 1 is checked. I add a boolean, selectionNamed, which turns true when a row is named; while it is false, setBuckets moves selectedIndex to the position of the "0" key. Both records then say 1.

If the map has no "0" key, today the first row is highlighted and no bucket is checked at all. The start position defaults to 0 in the new code, so the highlight stays on the first row and its bucket becomes the checked one. That is a small visible difference for anyone reading the status, but it follows from the rule that the two must agree, and keeping the highlight where it already is seems the least surprising way to satisfy it.

Order of calls should not matter either. If setSelectedIndex(2) runs first, there is no list yet, so the helper has to return quietly on a null buckets field while the index is kept. When setBuckets runs afterwards it sees that a row has been named, leaves selectedIndex at 2 and marks the third bucket. A later setBuckets with another map also keeps the named position, as it does now. I considered following the folder by its key across maps, but the interface is positional throughout, and reinterpreting a caller's number would be a different feature.

An index outside the list must stay harmless, because the present setter accepts any number without complaint. The helper compares positions rather than fetching the bucket at selectedIndex, so -1 or 10 on a four-entry list matches nothing: no exception, no highlighted row, and every status 0. Today such an index leaves the "0" bucket checked with nothing highlighted, which is the same disagreement in another form.

The listener still runs before the selection moves. In the click handler onBucketSelected is called first and the new row is selected only afterwards, so a callback that looks at the flags still finds the previous folder checked. The improvement for it is that this folder is now the one the caller had named, not always the "0" one. Dismissal still comes last.

The redraw is the remaining gap. The setter's own comment admits that rows already on screen keep their old background until the list redraws. Since the setter now also serves the click, it should tell the adapter that its data changed, guarded for the case where no adapter exists yet. I keep this out of the helper, because setBuckets marks the buckets before it builds a fresh adapter, and at that moment a notification would go to the one being replaced. The comments that describe the old split, including the overview at the top, have to be brought in line too.

A test should pin down the agreement rather than the mechanism. It should fill the list, name row 2 and expect exactly one bucket with status 1, at position 2; repeat that with the two calls swapped; click another row and check that the flag seen inside the callback is still the old one and afterwards the new one; and show the dialog again to see the highlight on the clicked row. Maps with "0" in second place and without "0", plus an index of -1, cover the starting row and the range.

@@ -1,10 +1,11 @@
 /*
  * Shows image folders as a bottom-anchored list dialog and reports which one the user picks.
- * setBuckets turns the map into a list, marks the bucket under key "0" as checked, and hands that
- * same list to the inner adapter, which draws each row with a cover thumbnail, name and image
- * count. A row click notifies the registered listener, then moves the checked flag to the clicked
- * bucket and dismisses. setBuckets has to run before the list can be clicked, because the click
- * handler reads the buckets field.
+ * setBuckets turns the map into a list and hands that same list to the inner adapter, which draws
+ * each row with a cover thumbnail, name and image count. One selected row drives both the
+ * highlight and the checked flag: it starts at the bucket under key "0", or at the first row if
+ * there is no such key, and moves with setSelectedIndex or a row click. A click notifies the
+ * registered listener, then selects the clicked row and dismisses. setBuckets has to run before
+ * the list can be clicked, because the click handler reads the buckets field.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -52,12 +53,18 @@
   private View contentView;
   private LayoutInflater inflater;
   /**
-   * Row the adapter highlights; only setSelectedIndex changes it, a click does not.
+   * The one selected row: the adapter highlights it and updateCheckedBucket gives its bucket
+   * status 1. A position outside the list means that no row is selected.
    */
   private int selectedIndex = 0;
   /**
-   * Same list instance the adapter reads, so status changes made on click are seen by the adapter
-   * too.
+   * False until setSelectedIndex or a click names a row. While it is false, setBuckets chooses the
+   * starting row itself; afterwards it keeps the named position.
+   */
+  private boolean selectionNamed = false;
+  /**
+   * Same list instance the adapter reads, so both always agree on which position holds which
+   * bucket.
    */
   private List<ImageBucket> buckets;
   private BucketSelectedListener listener;
@@ -81,15 +88,9 @@
         if (listener != null) {
           listener.onBucketSelected(buckets.get(position), position);
         }
-        // Clears only the first checked bucket found; setBuckets leaves at most one checked, so
-        // one stays checked after the click.
-        for (ImageBucket bucket : buckets) {
-          if (bucket.status == 1) {
-            bucket.status = 0;
-            break;
-          }
-        }
-        buckets.get(position).status = 1;
+        // Moves the highlight and the checked flag together, so the dialog points at this row when
+        // it is shown again.
+        setSelectedIndex(position);
         dismiss();
       }
     });
@@ -119,31 +120,62 @@
   }
 
   /**
-   * Read by the adapter each time a row is drawn; rows already on screen keep their old background
-   * until the list redraws.
+   * Highlights the row at this position and checks its bucket; rows already on screen are redrawn.
+   * May be called before or after setBuckets. A position outside the list leaves no row
+   * highlighted and no bucket checked.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    selectionNamed = true;
+    updateCheckedBucket();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives the bucket at selectedIndex status 1 and every other bucket status 0. Does nothing while
+   * there is no list; setBuckets calls it again once there is one.
+   */
+  private void updateCheckedBucket() {
+    if (buckets == null) {
+      return;
+    }
+    // Positions are compared instead of fetching the selected bucket, so an index outside the list
+    // simply matches nothing.
+    for (int i = 0; i < buckets.size(); i++) {
+      if (i == selectedIndex) {
+        buckets.get(i).status = 1;
+      } else {
+        buckets.get(i).status = 0;
+      }
+    }
   }
 
   public void setBuckets(LinkedHashMap<String, ImageBucket> map) {
     // A null or empty map leaves the previous list and adapter in place.
     if (map != null && map.size() > 0) {
       List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+      // Row to select if none has been named yet; stays at the first row without a "0" key.
+      int startIndex = 0;
       // LinkedHashMap keeps insertion order, so list positions, and the positions passed to the
       // listener, follow the map's order.
       Iterator<String> it = map.keySet().iterator();
       while (it.hasNext()) {
         String dirName = it.next();
         ImageBucket bucket = map.get(dirName);
+        // The size before adding is the position this bucket is about to get.
         if (dirName.equals("0")) {
-          bucket.status = 1;
-        } else {
-          bucket.status = 0;
+          startIndex = buckets.size();
         }
         buckets.add(bucket);
       }
+      if (!selectionNamed) {
+        selectedIndex = startIndex;
+      }
       this.buckets = buckets;
+      // The new adapter below draws from scratch, so it needs no change notification.
+      updateCheckedBucket();
       adapter = new BucketAdapter(context, buckets, ImageLoader.getInstance());
       listView.setAdapter(adapter);
     }
